Several request builders in the API wrapper are copy-pasted. The three-argument news-detail overload repeats the whole body of the paged overload. The two YJ list calls and the YJ search each rebuild the same siteID and paging form by hand. The two weather overloads assemble identical parameter maps. The news-comment call puts deviceId twice. A future change to any shared parameter has to be made in several places and can easily miss one. The request-building logic should live in one place per concern. Every request must still send exactly the same parameters as it does today.

Almost every method in this class is a small parameter-map builder followed by one HttpManager call. Over time several of these builders have been duplicated rather than shared. There are four clear cases, and I want to fold each into a single source of truth.

The first is the news-detail family. The three-argument getNewsDetail(newsId, traceId, bhvAmt) builds userId, traceId, bhvAmt, newsId and deviceId, then posts to CNWestUrl.GET_NEWS_DETAIL with NewsDetailBean.TYPE. The four-argument overload does exactly the same thing. The only addition is an `if (page>0)` block that adds the page key. The existing comment on the four-argument version already says that page 0 produces the same form as the one-argument call. So the three-argument body is a strict special case of the four-argument one and can become `return getNewsDetail(newsId, traceId, bhvAmt, 0);`. The page condition is a strict greater-than, so page 0 never adds the key, and the maps are identical. For example, getNewsDetail("42", "", "") today sends newsId=42, deviceId and, when logged in, userId. Neither traceId nor bhvAmt is sent, because TextUtils.isEmpty is true for "". After delegation the four-argument overload runs the same empty checks and skips page, so it sends the same three or fewer keys. The one-argument overload already delegates to the three-argument one, so it now reaches the four-argument body through two hops, with no change in what it sends.

I could go the other way and have the four-argument overload call a shared helper that returns the map. But the delegation chain one→three→four is simpler, and the one-argument method already sets the precedent. The doc comments need to follow the logic. The note about TextUtils.isEmpty belongs on the overload that now does the work. The four-argument comment, which says it is "the same as the three-argument overload", reads backwards once it holds the body, so I reword both. I keep the example stating that getNewsDetail(id, "", "", 0) matches getNewsDetail(id).

The second case is the YJ paging form. getYJList, getYJWeiList and SearchYJList all put siteID "124" as a string, the given pageIndex, and pageSize "10". I add a private static helper that returns a fresh HashMap with those three entries. Each caller then adds its own keys: catalogID and sortType for getYJList, only catalogID for the micro-propagation list, and query and type for search. The catalog-id checks that add m=zyList stay where they are, because they differ per endpoint.

The helper must return a new map every time. Callers mutate it, and sharing one instance would leak keys between requests. A HashMap has no key order the server could depend on, so the order of puts does not matter. The values must keep their exact types. siteID and pageSize stay strings and pageIndex stays an int, because the form encoder may stringify them differently.

addYJComment also sends siteID, but as the int 124 and on a comment form with no paging. I deliberately leave it out of the helper. Folding it in would change the value's type on the wire. The helper only covers the three methods that share all three keys.

As a worked example, SearchYJList(0, "abc", 1) currently produces siteID="124", query="abc", type=1, pageIndex=0, pageSize="10". With the helper the map starts as {siteID="124", pageIndex=0, pageSize="10"}, and query and type are added afterwards, giving the same five entries. Callers already pass mIndicator.getCurrentIndex() - 1 as pageIndex for search, and nothing in that arithmetic is touched. Similarly, getYJList(1, "15633") still ends with catalogID, sortType=Recent and m=zyList on top of the paging keys.

The third case is the weather pair. The callback overload and the synchronous overload both build city, optional userId from getCurrentUser, and deviceId, then post to GET_WEATHER_INFO. I move that map construction into a private weatherParams(city) and call it from both. The async version passes the map directly into postAsyncByForm. The sync version assigns it to params and keeps its TypeToken parsing unchanged.

The helper is called at the same moment the old inline code ran, at method entry, so the current-user lookup still reflects login state at call time. I place the helper between the two overloads so the pair stays together. The Chinese section comment stays above the synchronous method.

I considered folding the two getCountyListData overloads together as well, and decided against it. The async one concatenates areaid into the URL and sends no userId or deviceId, while the sync one sends all three through the map. Sharing the map would add identifiers to the async request and change what the server receives. The likeNews and removeLikeNews pair is also near-identical. Collapsing it would need its own URL-parameterised helper, which is a separate concern, so I leave it for now.

The fourth case is small but real. getNewsComments puts deviceId twice: once after the optional userId and again after size, with the same value from getDeviceId_2(). The second put just overwrites the first with an equal string, so deleting it leaves the request unchanged. I keep the first put so the ordering reads like the sibling getCommentReply.

Nothing public changes. Every public signature, return type, URL and TypeToken stays as it is. The new helpers are private, so no caller can come to depend on them. The usages I know of, such as SearchNews calling SearchYJList, GetNewsDetail calling the four-argument getNewsDetail, and GetNewsComment calling getNewsComments, keep compiling and receive the same beans.

To test this, I would record the parameter map handed to HttpManager for each affected method and compare it with today's output. Three-argument getNewsDetail with empty, null and non-empty traceId and bhvAmt must never contain a page key. Four-argument getNewsDetail with page 2 must contain page=2. getYJList, getYJWeiList and SearchYJList must each contain siteID as the string "124" and pageSize as the string "10". Two consecutive YJ calls must not share keys; for example, sortType must not appear on a getYJWeiList map after a getYJList call. Both weather overloads must send identical maps, with and without a logged-in user. getNewsComments must still carry exactly one deviceId.

@@ -196,34 +196,17 @@
     }
 
     /**
-     * Each optional argument is added only when TextUtils.isEmpty is false, so null and "" both
-     * mean the same thing: the key is absent from the form.
+     * Delegates to the four-argument overload with page 0, so no page key is sent.
      */
     public static ResultBean<NewsDetailBean> getNewsDetail(String newsId,String traceId,String bhvAmt)throws Exception{
-        Map<String,Object> params=new HashMap<>();
-        UserBean user = ProjectApplication.getCurrentUser();
-        if (user!=null){
-            params.put("userId",user.getUserId());
-        }
-        if (!TextUtils.isEmpty(traceId)) {
-            params.put("traceId", traceId);
-        }
-        if (!TextUtils.isEmpty(bhvAmt)) {
-            params.put("bhvAmt", bhvAmt);
-        }
-        if (!TextUtils.isEmpty(newsId)){
-            params.put("newsId", newsId);
-        }
-        params.put("deviceId",ProjectApplication.getDeviceId_2());
-        ResultBean<NewsDetailBean> result = HttpManager.getInstance().postSyncByForm(CNWestUrl.GET_NEWS_DETAIL,
-                params, NewsDetailBean.TYPE);
-        return result;
-    }
-
-    /**
-     * Same as the three-argument overload but can also request a page; page 0 or a negative value
-     * leaves the page key out, so getNewsDetail(id, "", "", 0) sends the same form as
-     * getNewsDetail(id).
+        return getNewsDetail(newsId,traceId,bhvAmt,0);
+    }
+
+    /**
+     * Builds the news-detail form for every overload. Each optional argument is added only when
+     * TextUtils.isEmpty is false, so null and "" both mean the same thing: the key is absent from
+     * the form. Page 0 or a negative value leaves the page key out, so
+     * getNewsDetail(id, "", "", 0) sends the same form as getNewsDetail(id).
      */
     public static ResultBean<NewsDetailBean> getNewsDetail(String newsId,String traceId,String bhvAmt,int page)throws Exception{
         Map<String,Object> params=new HashMap<>();
@@ -290,15 +273,24 @@
     }
 
     /**
-     * 获取鹰笛信息列表数据
-     */
-    public static YJResultBean<YJPageBean> getYJList(int pageIndex,String classId) throws Exception {
+     * Builds a fresh paging form shared by the YJ list and search calls: the fixed siteID "124" as
+     * a string, the given pageIndex and a pageSize of ten.
+     */
+    private static Map<String, Object> yjPageParams(int pageIndex) {
         Map<String, Object> params = new HashMap<>();
-        // YJ list requests carry a fixed siteID and ask for ten items per page ordered by sortType
-        // Recent.
         params.put("siteID", "124");
         params.put("pageIndex",pageIndex);
         params.put("pageSize", "10");
+        return params;
+    }
+
+    /**
+     * 获取鹰笛信息列表数据
+     */
+    public static YJResultBean<YJPageBean> getYJList(int pageIndex,String classId) throws Exception {
+        // YJ list requests use the shared paging form with a fixed siteID and ten items per page,
+        // ordered by sortType Recent.
+        Map<String, Object> params = yjPageParams(pageIndex);
         params.put("catalogID", classId);
         params.put("sortType", "Recent");
 
@@ -342,10 +334,7 @@
     public static YJResultBean<YJPageBean> getYJWeiList(int pageIndex, String classId) throws Exception {
         // Mirrors getYJList against GET_YJ_WEI_LIST, without sortType and with a different pair of
         // catalog ids that add m=zyList.
-        Map<String, Object> params = new HashMap<>();
-        params.put("siteID", "124");
-        params.put("pageIndex",pageIndex);
-        params.put("pageSize", "10");
+        Map<String, Object> params = yjPageParams(pageIndex);
         params.put("catalogID", classId);
 
         if (classId.equals("15644")||classId.equals("15645")){
@@ -362,12 +351,9 @@
     public static YJResultBean<YJPageBean> SearchYJList(int pageIndex, String query, int type) throws Exception {
         // Search reuses the YJ paging keys; type is forwarded as given to choose what the server
         // searches.
-        Map<String, Object> params = new HashMap<>();
-        params.put("siteID", "124");
+        Map<String, Object> params = yjPageParams(pageIndex);
         params.put("query", query);
         params.put("type", type);
-        params.put("pageIndex",pageIndex);
-        params.put("pageSize", "10");
         YJResultBean<YJPageBean> result = HttpManager.getInstance().getSync(CNYJUrl.GET_SEARCH, params,
                 new TypeToken<YJResultBean<YJPageBean>>(){}.getType());
         return result;
@@ -686,7 +672,6 @@
         params.put("deviceId",ProjectApplication.getDeviceId_2());
         params.put("page",page);
         params.put("size",10);
-        params.put("deviceId",ProjectApplication.getDeviceId_2());
         ResultBean<List<CommentBean>> result = HttpManager.getInstance().postSyncByForm(CNWestUrl.GET_NEWS_COMMENTS, params,
                 CommentBean.LIST_TYPE);
         return result;
@@ -892,29 +877,31 @@
      * 获取天气数据
      */
     public static void getWeatherData(String city, HttpCallBack httpCallBack) {
-        Map<String,Object> params=new HashMap<>();
-        params.put("city", city);
-        UserBean user = ProjectApplication.getCurrentUser();
-        if (user!=null){
-            params.put("userId",user.getUserId());
-        }
-        params.put("deviceId",ProjectApplication.getDeviceId_2());
         // Asynchronous form of getWeatherData: the parsed reply goes to httpCallBack instead of
         // being returned.
-        HttpManager.getInstance().postAsyncByForm(CNWestUrl.GET_WEATHER_INFO, params, httpCallBack);
+        HttpManager.getInstance().postAsyncByForm(CNWestUrl.GET_WEATHER_INFO, weatherParams(city), httpCallBack);
+    }
+
+    /**
+     * Builds the weather form used by both getWeatherData overloads: the city, the current user's
+     * id when logged in, and the device id.
+     */
+    private static Map<String,Object> weatherParams(String city) {
+        Map<String,Object> params=new HashMap<>();
+        params.put("city", city);
+        UserBean user = ProjectApplication.getCurrentUser();
+        if (user!=null){
+            params.put("userId",user.getUserId());
+        }
+        params.put("deviceId",ProjectApplication.getDeviceId_2());
+        return params;
     }
 
     /*
      * 获取天气数据
      */
     public static ResultBean<WeatherBean> getWeatherData(String city) throws Exception{
-        Map<String,Object> params=new HashMap<>();
-        params.put("city", city);
-        UserBean user = ProjectApplication.getCurrentUser();
-        if (user!=null){
-            params.put("userId",user.getUserId());
-        }
-        params.put("deviceId",ProjectApplication.getDeviceId_2());
+        Map<String,Object> params=weatherParams(city);
         // Synchronous twin of the callback overload; same endpoint and parameters, parsed into
         // WeatherBean.
         ResultBean<WeatherBean> result = HttpManager.getInstance().postSyncByForm(CNWestUrl.GET_WEATHER_INFO,
